When a remote user's view is added again under the same uid but with a different layout container, the earlier view is forgotten without being cleaned up. Its surface stays in the old container, its renderer is never released, and removing the old view later does nothing. Moving a remote user to another container should clean up the previous view. Local preview behaviour should stay as it is.

In addDisplayView, a view with a non-empty uid goes into mDisplayViewMap through a plain put, and the value that put returns is ignored. If the uid already has an entry, that entry drops out of the map at this point. The entry owns an LVDisplaySurfaceView sitting in a container and an LVVideoRenderer, and nothing here touches either. removeDisplayView for an LVDisplayView cannot make up for it later, because it iterates over the map's values and matches on container identity. An entry that has left the map can never match.

Take uid "42" added with container A and then with container B. Today the map holds only the B entry after the second call. The surface view stays in A and the first renderer is never released by this path. A later removeDisplayView with the A view compares A against B, hits the continue and tears nothing down. With the change, put hands back the A entry, its surface view is taken out of A and its renderer is released, while B carries on as the only entry for "42". The engine passes both calls straight through to this class, so a caller that adds the new view first and removes the old one afterwards still works: the removal simply finds nothing left to do.

The teardown I need already exists inside removeDisplayView: remove the surface view when both it and the container are present, then release the renderer unless the entry is the local preview. I move that into a private helper and call it from both places, so the two paths cannot drift apart. The alternative is to refuse a second add for a known uid, but that would leave the user stuck in the old container, which is the opposite of what the caller asks for. Both calls run inside the mMapLock block, as the teardown does today, and the order of surface view first, renderer second is kept.

The local preview needs care. Its renderer is probably shared between local views, and the surface view for a newly added local view is probably created only when capture reports a size. Detaching the old local surface on replacement could then blank a running preview. So I skip the cleanup when the replaced entry is a local preview, and the helper keeps its own local check for the removal path, where the surface goes but the renderer stays.

The visible difference for callers is that the old container loses its surface view as soon as the uid is registered again. A first add gets null back from put and behaves as before, and a view with an empty uid never reaches this code. A test should add one remote uid with two containers and check that the first container is empty, the first renderer is released once and removing the first view afterwards leaves the second intact. It should also replace a local entry and check that its surface view stays put, and confirm that plain removal still releases only remote renderers.

@@ -163,7 +163,13 @@
             // This cannot return null here, because both arguments were checked as non-null above.
             displayViewInfo = handleDisplayViewInfo(displayContext, displayView);
             if (!TextUtils.isEmpty(displayView.getUid())) {
-                mDisplayViewMap.put(displayView.getUid(), displayViewInfo);
+                LVDisplayViewInfo replacedInfo = mDisplayViewMap.put(displayView.getUid(), displayViewInfo);
+                // A replaced remote entry can no longer be reached through the map, so its surface
+                // view and renderer are cleaned up now. A replaced local entry is left alone, so a
+                // running preview is not blanked.
+                if (replacedInfo != null && !replacedInfo.isLocalPreviewView()) {
+                    detachDisplayView(replacedInfo);
+                }
             }
         }
         LVVideoRenderer renderer;
@@ -553,21 +559,27 @@
                 if (info == null || info.getLayoutContainer() != displayView.getLayoutContainer()) {
                     continue;
                 }
-                LVDisplaySurfaceView displaySurfaceView = info.getDisplaySurfaceView();
-                ViewGroup layoutContainer = info.getLayoutContainer();
-                LVVideoRenderer renderer = info.getDisplayRender();
-                if (displaySurfaceView != null && layoutContainer != null) {
-                    layoutContainer.removeView(displaySurfaceView);
-                }
-                if (renderer != null) {
-                    if (!info.isLocalPreviewView()) {
-                        renderer.release();
-                    }
-                }
+                detachDisplayView(info);
                 // Removing through the values iterator deletes the whole map entry.
                 iterator.remove();
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the surface view out of its container and releases the renderer. The renderer of a
+     * local preview is shared, so it is not released here. The map itself is not changed.
+     */
+    private void detachDisplayView(LVDisplayViewInfo info) {
+        LVDisplaySurfaceView displaySurfaceView = info.getDisplaySurfaceView();
+        ViewGroup layoutContainer = info.getLayoutContainer();
+        LVVideoRenderer renderer = info.getDisplayRender();
+        if (displaySurfaceView != null && layoutContainer != null) {
+            layoutContainer.removeView(displaySurfaceView);
+        }
+        if (renderer != null && !info.isLocalPreviewView()) {
+            renderer.release();
         }
     }
 
